The table scan gives up silently when a table has no row count. That table and all the tables after it are missing from the panel, and the status bar still reports the shortened number as the number found. If nothing was listed before the scan broke off, the user is told that there are no tables, which is misleading in a panel that works on a whole database.

Every table found should be listed, with -1 as the count where none is known. When messages are wanted, the status bar should name the uncounted tables, up to a sensible number, and should say that the scan failed, and why, whenever it did.

The loop in doInBackground takes each TableMetadata, builds a key such as "APP.ORDERS" and unboxes whatever the counts hold under that key. The comment above the key admits the weak spot: a table with no entry makes the unboxing throw, and that ends the loop with the rows added so far. One missing number therefore costs the user every later table as well, although their counts may be perfectly good.

The second half of the problem is that the exception goes nowhere useful. The catch block prints a stack trace and the task carries on to its end. When beforeTask chooses its message, it looks only at owner.rows.length, so it cannot tell a finished scan from one that broke off. Zero rows means NO_TABLES, anything else means FOUND_TABLES with the current length filled in.

Take an empty panel and three tables: APP.CUSTOMERS with 40 rows, APP.ORDERS with no entry, and APP.ITEMS with 7. Today CUSTOMERS is added with 40, the cast of the null entry passes, intValue() throws a NullPointerException, and ITEMS is never reached. The status bar then reports 1 table. If ORDERS comes first instead, no row is added at all and the user reads the NO_TABLES text about a database that has three tables.

With the new lines the same input gives three rows, with the counts 40, -1 and 7. The found message has 3 filled in and is followed by "(no row count for APP.ORDERS)". The order of the tables no longer matters, because a missing entry is now an ordinary result of the lookup and not an exception.

I choose -1, held in UNKNOWN_COUNT, because addRow is handed an int here and I want to leave its signature alone. Zero is the tempting alternative, but it would claim that the table is empty, and somebody could act on that. A negative number cannot be mistaken for a real count. Whether other code that reads the rows, such as sorting or the clipboard text, copes well with a negative value still has to be checked; probably it just shows the number.

Skipping the uncounted table and moving on would be a smaller change, but I do not like it. The table would still sit in owner.tables while having no row, so the two lists would drift apart in the middle. If anything pairs them by position, which I would have to check, a skipped row would make it pick the wrong table. One row per entry keeps them in step, and it also matches what the header comment promises.

Counting the missing table with a query of its own is another option. It would need a connection, quoting rules for the names and its own error handling, and the scanner has presumably already had its chance at that table. Reporting honestly that the number is unknown is enough for this task, and it keeps the counting in one place.

For the messages the task has to remember two things between the background part and beforeTask: the keys without a count, and the exception that stopped the scan. Both become private fields of the task. The panel builds a new TableScanTask for each scan it starts, so they begin empty each time and need no reset. The keys are copied into their own Vector, which matters because the finally block clears the counts before any message is composed.

The failure check has to come before the check on the number of rows, since an exception can arrive both with no rows and with some. Suppose the scan stops with the message "connection lost" before any row is added. At present that shows NO_TABLES for 10000; in future it shows "Table scan failed: connection lost" for the same time. Some exceptions carry no message, and for those the class name stands in, so the text never ends in "null" or in nothing. The stack trace is still printed, because it remains the better source for whoever has to look into the cause.

A schema with many uncounted tables could produce a message far too long for a status bar. I name at most five and give the rest as a number, so seven missing counts from APP.T1 to APP.T7 read as the first five keys and then "and 2 more". Exactly five are all named with no remainder. A message with names takes longer to read, so it stays for 10000, while the plain found message keeps its 5000.

The new wording is plain English in the code, unlike NO_TABLES and FOUND_TABLES, which are looked up by key. Asking for a key that has no entry could behave in ways I would have to check, so I prefer text that is certain to appear. It can move to looked-up texts later without touching the logic. I also stay with MessageType.INFO, which both existing messages here use. All of this remains behind notifyUser, so a quiet scan stays quiet even when it fails.

A test should pin down the three-table case with the gap at the start, in the middle and at the end, expecting three rows and a single -1 each time. It should also check that a complete scan gives exactly the present found message, that a clean scan with no tables still gives NO_TABLES, and that a throwing scanner gives the failure text, with and without an exception message. The boundary between five and six uncounted tables deserves a case of its own.

@@ -1,8 +1,11 @@
 /*
  * Counts the rows of every table of the panel's database on a background worker and fills the
  * panel's rows from them. doInBackground resets owner.tables, builds a DatabaseDataDocument
- * scanner that fills tables and returns the counts, and appends one row per table. beforeTask
- * refreshes the table, sets the buttons and, when asked, reports how many tables were found.
+ * scanner that fills tables and returns the counts, and appends one row per table. A table the
+ * scanner gives no count for still gets its row, with UNKNOWN_COUNT in place of the number.
+ * beforeTask refreshes the table, sets the buttons and, when asked, reports how the scan ended:
+ * the failure that stopped it, that there are no tables, or how many tables were found and which
+ * of them have no count.
  */
 package com.lf.commons.e.printpreview;
 
@@ -21,6 +24,18 @@
 import javax.swing.table.AbstractTableModel;
 
 class TableScanTask extends BackgroundWorker {
+
+    // Row count of a table whose rows could not be counted. Zero would claim an empty table.
+    private static final int UNKNOWN_COUNT = -1;
+
+    // Most uncounted tables named in the status bar; the others are only given as a number.
+    private static final int MAX_NAMED_TABLES = 5;
+
+    // Keys of the tables without a count, in the order of owner.tables.
+    private final Vector uncounted = new Vector(0);
+
+    // What stopped the scan, or null if it ran to its end.
+    private Exception failure = null;
     
     final DatasetTablesPanel owner;    
     final boolean notifyUser;
@@ -59,15 +74,15 @@
             for (int i=0;i<last;i++) {
                 TableMetadata table = (TableMetadata) this.owner.tables.elementAt(i);
                 // Counts are keyed by schema and name joined with a dot; for example, schema APP
-                // and table ORDERS give "APP.ORDERS". A table with no entry makes the unboxing
-                // throw, which ends the loop with the rows added so far.
+                // and table ORDERS give "APP.ORDERS". A table with no entry is still listed.
                 String key = table.getSchema() + '.' + table.getName();
                 // The table comment fills the default schema column and the schema fills the used
                 // schema column.
-                this.owner.addRow(table.getName(), ((Integer) counts.get(key)).intValue(), 
+                this.owner.addRow(table.getName(), rowCountOf(counts, key), 
                         table.getComment(), table.getSchema());                
             }
         } catch (Exception e) {
+            this.failure = e;
             e.printStackTrace();
         } finally {
             if (counts!=null)
@@ -76,20 +91,61 @@
         }
         return null;
     }
+
+    // Gives the count stored under the key, or notes the key and gives UNKNOWN_COUNT.
+    private int rowCountOf(Hashtable counts, String key) {
+        Integer count = (Integer) counts.get(key);
+        if (count==null) {
+            this.uncounted.addElement(key);
+            return UNKNOWN_COUNT;
+        }
+        return count.intValue();
+    }
+
+    // Example: "(no row count for APP.ORDERS, APP.ITEMS)".
+    private String describeUncounted() {
+        int named = Math.min(this.uncounted.size(), MAX_NAMED_TABLES);
+        StringBuilder text = new StringBuilder("(no row count for ");
+        for (int i=0;i<named;i++) {
+            if (i>0)
+                text.append(", ");
+            text.append(this.uncounted.elementAt(i));
+        }
+        if (this.uncounted.size()>named)
+            text.append(" and ").append(this.uncounted.size()-named).append(" more");
+        return text.append(')').toString();
+    }
+
+    // Some exceptions carry no message; their class name is shown instead.
+    private String describeFailure() {
+        String reason = this.failure.getLocalizedMessage();
+        if (reason==null || reason.trim().length()==0)
+            reason = this.failure.getClass().getName();
+        return "Table scan failed: " + reason;
+    }
     
     @Override
     public void beforeTask() {
         if (this.owner.statusBar!=null) {
             this.owner.statusBar.getProgressPanel().getProgressBar().setIndeterminate(false);
             if (this.notifyUser) {
-                if (this.owner.rows.length==0) {
+                // A failed scan may leave any number of rows, so the failure is checked first.
+                if (this.failure!=null) {
+                    this.owner.statusBar.showMessageFor(describeFailure(), MessageType.INFO, 10000);
+                } else if (this.owner.rows.length==0) {
                     String s = CommonsContext.getTextForClass(DatasetTablesPanel.class, "NO_TABLES");
                     this.owner.statusBar.showMessageFor(s, MessageType.INFO, 10000);
                 } else {
                     // Example: with 12 rows, "(%count%)" is replaced by "12".
                     String s = CommonsContext.getDefaultTextWithReplacements(DatasetTablesPanel.class, "FOUND_TABLES", 
                             new String[] {"(%count%)"}, new String[] {String.valueOf(this.owner.rows.length)});
-                    this.owner.statusBar.showMessageFor(s, MessageType.INFO, 5000);
+                    if (this.uncounted.isEmpty()) {
+                        this.owner.statusBar.showMessageFor(s, MessageType.INFO, 5000);
+                    } else {
+                        // The table names take longer to read.
+                        this.owner.statusBar.showMessageFor(s + ' ' + describeUncounted(), 
+                                MessageType.INFO, 10000);
+                    }
                 }
             }
         }
